The entry iterator always hands back itself from next(), so every entry a caller receives is the same live object. A caller that collects the entries into a list, or holds one after advancing or removing, ends up with the wrong key and value, or with an exception. This makes the iterator awkward to use whenever entries must outlive the current step. The iterator should optionally produce independent, read-only entries that keep the key and value they had when returned. There should also be a way to take such a snapshot of the current slot on demand. Existing callers must behave exactly as today.

Today the iterator is also the Map.Entry for the slot it points at. In next(), once the guard helper passes, it assigns this to a local Map.Entry, moves position to one above the helper result, sets canRemove and returns the local. The comment there already points out the consequence: a caller that keeps the returned entry will see later changes to position. getKey, getValue, equals and hashCode all read the current slot at offsets 0 and 1 using whatever position the iterator has when they are called, not the position it had when the entry was handed out.

Because of this, the common pattern of copying entries out of a map view is broken. Suppose the view holds "a" mapped to 1 and "b" mapped to 2, in that slot order. A loop that adds each next() result to a list ends with two references to the same object. After the second call both of them report key "b" and value 2. If remove() runs after next(), canRemove goes back to false and the slot is gone. The entry methods then probably reach the failing branch of their guard and throw IllegalStateException, even though the caller only wanted the pair it saw a moment earlier.

Returning this is a deliberate allocation-saving choice, and existing callers may depend on it. Writing through setValue on the returned entry changes the map only because the entry is the iterator. So the default cannot change. I want an option chosen when the iterator is built. When it is off, nothing differs from today. When it is on, next() returns a detached pair for the slot it has just moved to.

The option goes into a second constructor that takes the map and a boolean, and it is stored in a public final field, detachedEntries, next to source. The existing one-argument constructor delegates with false, so the field is assigned on every path and current call sites compile and behave as they do now. The initialisation of index from the size helper minus one and of position to -1 moves into the two-argument constructor without change, and so does its comment about an empty map.

For the detached entry I use java.util.AbstractMap.SimpleImmutableEntry and add an import for java.util.AbstractMap. It is in the standard library, and its equals and hashCode follow the same Map.Entry contract that this class implements by hand. It compares key and value with equals and XORs the two hashes, with 0 standing in for null. A snapshot therefore compares equal to the live entry for the same slot and hashes the same way. Mixing the two in a set or map behaves predictably. Its setValue throws UnsupportedOperationException, which is the honest answer for a pair that is no longer connected to the map. I considered SimpleEntry instead, but then setValue would appear to succeed and silently not touch the map, which is worse.

To read the pair I reuse the exact expressions that getKey and getValue use in their success branches. That is the slot-read helper applied to the map helper result for this, the position helper result for this, and offset 0 or 1. I put them into a small private method, snapshotSlot, so the code that decides offsets lives in one new place instead of being copied into next() and the new public method.

In next(), the detached branch has to run after position and canRemove are updated. Only then does the position helper probably point at the slot the caller is being given. This is the same state that a getKey call on the returned iterator would observe right after next() today, so the snapshot holds exactly the values the live entry would have reported at that moment. The local assignment of this to a Map.Entry moves below the update. That only matters for the live branch, and it changes nothing there because assigning a reference has no side effect. The comment warning that a kept entry sees later changes stays with the live branch and now says the caller can ask for detached entries instead.

Callers who want the zero-allocation default most of the time but need to keep one particular entry also get a public snapshotEntry method. It runs the same negated guard pattern as getKey, getValue, remove and setValue, and on success returns snapshotSlot(). On failure it throws IllegalStateException. I give it no message, as remove() already does. The messages in the accessors come from the encoded short table through the decodeString helpers with fixed constants, and a new method should not invent a new entry in that table or reuse another method's message for a different situation.

Removal keeps working in detached mode. remove() acts on the iterator's own position and canRemove, not on the object that next() returned, so it deletes the slot the caller was last given. The snapshot the caller holds keeps its key and value afterwards. That is the point of the option. hasNext is not touched, and neither are the entry methods on the iterator itself, which still describe the current slot in both modes.

With the option on, in the two-entry example the list ends up holding two distinct objects that read "a"=1 and "b"=2, and that stays true after further calls to next() or remove(). With the option off, the list holds the iterator twice, as before. Calling snapshotEntry right after the first next() in the default mode returns an independent "a"=1 pair, while the iterator itself moves on to "b" on the next call.

Edge cases follow from reusing existing pieces. A null key or null value is carried over as null, and SimpleImmutableEntry accepts both. An empty map gives index -1 and hasNext false, so next() in either mode probably reaches the NoSuchElementException path before any slot is read. The detached branch sits inside the successful guard branch and therefore never reads a slot when the guard fails. snapshotEntry before any next() or after remove() goes through the same guard that makes getKey throw in those states, so the two methods agree on when a current entry exists.

The class header comment currently says flatly that next() returns the iterator itself instead of a new object. That would become false, so I rewrite it to describe the default and the opt-in detached mode and to mention the on-demand snapshot. The field gets its own short comment. The comments in remove(), hashCode and equals stay accurate and need no change.

A test should build the iterator in detached mode over a map with at least two entries, collect all next() results, and check that they are distinct objects holding the original pairs. It should also check that each one equals the live entry at the moment it was returned and has the same hashCode, and that setValue on a snapshot throws UnsupportedOperationException while the map is unchanged. A second case should confirm that the one-argument constructor still returns the iterator itself, and that snapshotEntry throws IllegalStateException after remove() and returns a stable pair after next().

@@ -1,7 +1,10 @@
 /*
- * Walks the slots of an AbstractMapView while also acting as the Map.Entry for the current slot,
- * so next() returns the iterator itself instead of a new object. Keys and values are read at
- * offsets 0 and 1 of a slot through shared static helpers. equals and hashCode follow the
+ * Walks the slots of an AbstractMapView while also acting as the Map.Entry for the current slot.
+ * By default next() returns the iterator itself instead of a new object. When the iterator is
+ * built with detached entries enabled, next() instead returns an immutable snapshot of the key and
+ * value of the slot it has just moved to, so callers may keep entries across further iteration.
+ * snapshotEntry() gives the same kind of snapshot on demand in either mode. Keys and values are
+ * read at offsets 0 and 1 of a slot through shared static helpers. equals and hashCode follow the
  * Map.Entry contract for that pair. Before answering, the entry methods pass this instance to a
  * guard helper. When the guard fails, they throw IllegalStateException with a message that one of
  * the decodeString methods produces from the static short table.
@@ -33,6 +36,7 @@
 
 import io.sentry.event._u614u616u6e4;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -71,6 +75,11 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final AbstractMapView source;
     /**
+     * When true, next() returns an immutable snapshot of the current slot instead of this
+     * iterator. Fixed at construction; false for the one-argument constructor.
+     */
+    public final boolean detachedEntries;
+    /**
      * Set by next() and cleared by remove().
      */
     public boolean canRemove;
@@ -151,7 +160,17 @@
     }
 
     public MapEntryIterator(AbstractMapView map) {
+        this(map, false);
+    }
+
+    /**
+     * Builds an iterator over map. With detachedEntries set, each call to next() returns a new
+     * read-only entry holding the key and value of the slot it moved to; otherwise next() returns
+     * the iterator itself, exactly as the one-argument constructor does.
+     */
+    public MapEntryIterator(AbstractMapView map, boolean detachedEntries) {
         source = map;
+        this.detachedEntries = detachedEntries;
         canRemove = false;
         // An empty map gives index -1 here.
         index = _u611u6e0u652._ؘٕؗ(map) - 1;
@@ -258,11 +277,17 @@
         // NoSuchElementException with no message.
         boolean __condition = !_u614u616u6e4._۠ۡۙۢ(this);
         if(!__condition) {
+            position = _u6dau6e4u6dbu6da.ʼʾ(this) + 1;
+            canRemove = true;
+            // In detached mode the pair is read only after position moves, so the snapshot holds
+            // what getKey and getValue on this iterator would report right now.
+            if (detachedEntries)
+                return snapshotSlot();
+
             Map.Entry entry = this;
             // The iterator itself is returned as the entry, so a caller that keeps it will see
-            // later changes to position.
-            position = _u6dau6e4u6dbu6da.ʼʾ(this) + 1;
-            canRemove = true;
+            // later changes to position. Callers that need stable entries can build the iterator
+            // with detached entries enabled or call snapshotEntry().
             return entry;
         }
 
@@ -303,6 +328,30 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Returns an immutable copy of the current slot's key and value. The copy keeps those values
+     * after further calls to next() or remove(), and its setValue throws
+     * UnsupportedOperationException. Uses the same guard as getKey and getValue.
+     */
+    public Map.Entry snapshotEntry() {
+        boolean __condition = !_u6e1u6e1u6d8u6d6._ۙ۠ۥ۬(this);
+        if(!__condition)
+            return snapshotSlot();
+
+        // Like remove(), the exception here carries no message.
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Reads offsets 0 and 1 of the current slot, the same way getKey and getValue do, into a
+     * standalone entry whose equals and hashCode match this iterator's for the same pair.
+     */
+    private Map.Entry snapshotSlot() {
+        Object key = _u611u6e0u652._۬ۖ۬(_u6e0u6e1u6ecu6e0._ۚۡۥ(this), _u6dau6e4u6dbu6da.ʼʾ(this), 0);
+        Object value = _u611u6e0u652._۬ۖ۬(_u6e0u6e1u6ecu6e0._ۚۡۥ(this), _u6dau6e4u6dbu6da.ʼʾ(this), 1);
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
